The home screen drops content it has already received. If the home list comes back with a single Cwsp entry, or with only one or two Csgh entries, the whole section is skipped and none of those entries reach the user. Please show whatever arrives: one Cwsp entry should appear in the first slot, and one or two Csgh titles should appear in order. Positions with no entry must not show leftover layout content. Full responses should look as they do now, and a section with no entries should stay untouched.

The home-list handler treats two of its sections as all or nothing. Cwsp is passed on only when its list has at least 2 entries, and Csgh only when it has at least 3. The comment above the parsing says so outright: Csgh with 2 entries skips setGhfx entirely, and the section keeps its layout state. Perfectly usable entries are thrown away because a neighbour is missing.

The thresholds exist because the setters are written for a full set. setCwsp reads the image address and title of both beans, and setGhfx calls getTitle on all three. Lowering the bounds alone would make get(1) or get(2) run past the end of a short list. So the conditions and the setters have to move together: the handler must say which entries are absent, and the setters must know what to do with a position that has none.

I keep the setters' shape and let the later beans be null when the list is too short, marked with @Nullable. The first bean stays mandatory, because each section is still entered only with at least one entry. Passing the lists themselves would also work, but it would move the size checks into the setters and rewrite more of them than this needs. Repeating the last entry to fill the gaps would be simpler still, yet it would show the same item twice, which is worse than showing less.

An absent position cannot just be left alone, since whatever the layout puts there would then sit beside real content. For Cwsp, the second slot already has its own container, sy_cwsp_ll2, which is looked up and never used. I hide that container, which presumably wraps the slot's image and title. I use INVISIBLE there because it keeps the space reserved, so the first slot is not resized or shifted by its neighbour's absence. For Csgh, each position is one text view, so I use GONE and the unused titles take no space. Whether the layout draws separators around those titles still has to be checked; if it does, they would remain.

Take a response with one Cwsp entry titled "A". Today size() >= 2 is false for a size of 1, setCwsp is never called, and "A" is not displayed. With the new bound, 1 >= 1 holds, the second argument is null, "A" and its image go into slot 1, and slot 2 becomes invisible. With two entries "A" and "B", both versions fill slot 1 with "A" and slot 2 with "B".

For Csgh, take the titles "X" and "Y". Today 2 >= 3 is false and neither is shown. Afterwards the first text view gets "X", the second gets "Y", and the third bean is null, so that view receives an empty text and is set to GONE. Three entries fill all three views in list order as before. A fourth entry is still ignored, because nothing beyond get(2) is read.

Null and empty lists need no new treatment: the null checks stay, and a size of 0 fails the new bound, so the section keeps its layout state as it does now. I don't hide empty sections, because that would be a separate decision about the screen. The setters also set VISIBLE explicitly when an entry is present, so filling the same views again with a longer list would bring a hidden position back. The comments that describe exact counts stop being true, so they have to be reworded, including the summary at the top of the file.

A test should pin the boundaries: Cwsp with 0, 1, 2 and 3 entries, and Csgh with 0 through 4. For each it should check which texts are set and the visibility of every position, with particular care that the one-entry cases never ask for an index the list lacks. A short list followed by a full one on the same views is also worth covering, since that is where a missing VISIBLE would show up.

@@ -4,7 +4,7 @@
  * shared listener with request code 0, which fills bannerList and rebuilds the carousel or hides
  * it. The icon-list response builds a row of weighted tabs plus a matching pager of item strips,
  * and keeps the tab highlight in step with the selected page. The home-list response fills fixed
- * sections with a set number of entries, and every section setter reads from the root view stored
+ * sections with up to a set number of items, and every section setter reads the root view stored
  * in onInitView.
  */
 package com.solteto.tianfengkezhan.syv4;
@@ -461,13 +461,14 @@
             @Override
             public void onSuccess(String t) {
 
-                // Each section is filled only when enough entries arrive: Cwsp needs 2, Jsal 1,
-                // Csgh 3, and Jqzb only needs to be non-null. Otherwise that section keeps its
-                // layout state; for example, Csgh with 2 entries skips setGhfx entirely.
+                // Cwsp, Jsal and Csgh are filled as soon as one entry arrives, and Jqzb only needs
+                // to be non-null; otherwise that section keeps its layout state. Cwsp shows up to
+                // 2 entries and Csgh up to 3, with null passed for each one that is missing.
                 SyV4Bean syV4Bean = Tools.getJsonParseObject(t, SyV4Bean.class);
                 if (syV4Bean != null) {
-                    if (syV4Bean.getCwsp() != null && syV4Bean.getCwsp().size() >= 2) {
-                        setCwsp(syV4Bean.getCwsp().get(0), syV4Bean.getCwsp().get(1));
+                    if (syV4Bean.getCwsp() != null && syV4Bean.getCwsp().size() >= 1) {
+                        setCwsp(syV4Bean.getCwsp().get(0),
+                                syV4Bean.getCwsp().size() >= 2 ? syV4Bean.getCwsp().get(1) : null);
                     }
                     if (syV4Bean.getJqzb() != null) {
                         setJqzb(syV4Bean.getJqzb());
@@ -476,8 +477,10 @@
                         setJsal(syV4Bean.getJsal().get(0));
                     }
 
-                    if (syV4Bean.getCsgh() != null && syV4Bean.getCsgh().size() >= 3) {
-                        setGhfx(syV4Bean.getCsgh().get(0), syV4Bean.getCsgh().get(1), syV4Bean.getCsgh().get(2));
+                    if (syV4Bean.getCsgh() != null && syV4Bean.getCsgh().size() >= 1) {
+                        setGhfx(syV4Bean.getCsgh().get(0),
+                                syV4Bean.getCsgh().size() >= 2 ? syV4Bean.getCsgh().get(1) : null,
+                                syV4Bean.getCsgh().size() >= 3 ? syV4Bean.getCsgh().get(2) : null);
 
                     }
 
@@ -515,10 +518,10 @@
 
 
     /**
-     * The first bean fills slot 1 and the second fills slot 2; any further entries in the list are
-     * not shown.
-     */
-    private void setCwsp(SyV4Bean.CwspBean csspBean1, SyV4Bean.CwspBean csspBean2) {
+     * The first bean fills slot 1 and the second fills slot 2, which is hidden when the second
+     * bean is null; any further entries in the list are not shown.
+     */
+    private void setCwsp(SyV4Bean.CwspBean csspBean1, @Nullable SyV4Bean.CwspBean csspBean2) {
         LinearLayout ll_cwsp = findView(view, R.id.sy_ll_cwsp);
 
         LinearLayout cwspLinearLayout = findView(view, R.id.sy_cwsp_ll1);
@@ -530,8 +533,14 @@
         LinearLayout cwspLinearLayout2 = findView(view, R.id.sy_cwsp_ll2);
         ImageView cwsp_img2 = findView(view, R.id.sy_cwsp_img2);
         TextView cwsp_nr2 = findView(view, R.id.sy_cwsp_nr2);
-        mImageListLoader.loadImage(csspBean2.getImgUrl(), cwsp_img2);
-        cwsp_nr2.setText(csspBean2.getTitle());
+        if (csspBean2 != null) {
+            cwspLinearLayout2.setVisibility(View.VISIBLE);
+            mImageListLoader.loadImage(csspBean2.getImgUrl(), cwsp_img2);
+            cwsp_nr2.setText(csspBean2.getTitle());
+        } else {
+            // INVISIBLE keeps the space of slot 2, so slot 1 is not resized or moved.
+            cwspLinearLayout2.setVisibility(View.INVISIBLE);
+        }
 
 
     }
@@ -551,9 +560,10 @@
     }
 
     /**
-     * The three titles go into the three text views in list order.
-     */
-    private void setGhfx(SyV4Bean.CsghBean csghBean1, SyV4Bean.CsghBean csghBean2, SyV4Bean.CsghBean csghBean3) {
+     * The titles go into the three text views in list order; the text view of a null bean is set
+     * to GONE so it takes no layout space.
+     */
+    private void setGhfx(SyV4Bean.CsghBean csghBean1, @Nullable SyV4Bean.CsghBean csghBean2, @Nullable SyV4Bean.CsghBean csghBean3) {
         LinearLayout ll_ghfx = findView(view, R.id.sy_ll_ghfx);
 
         TextView ghfx_bt1 = findView(view, R.id.sy_ghfx_bt1);
@@ -561,8 +571,10 @@
         TextView ghfx_bt3 = findView(view, R.id.sy_ghfx_bt3);
 
         ghfx_bt1.setText(csghBean1.getTitle());
-        ghfx_bt2.setText(csghBean2.getTitle());
-        ghfx_bt3.setText(csghBean3.getTitle());
+        ghfx_bt2.setText(csghBean2 != null ? csghBean2.getTitle() : "");
+        ghfx_bt2.setVisibility(csghBean2 != null ? View.VISIBLE : View.GONE);
+        ghfx_bt3.setText(csghBean3 != null ? csghBean3.getTitle() : "");
+        ghfx_bt3.setVisibility(csghBean3 != null ? View.VISIBLE : View.GONE);
 
     }
 }
